When a permission request with explanations covers several permissions and the user refuses more than one, a separate dialog opens for each refusal. They pile up on screen, and the caller's cancel callback can fire once per dialog for a single request. We want at most one explanation dialog per request, shown once the results are in, covering every refused permission that has an explanation, with cancel reported through that one dialog. A single refusal should read exactly as it does now, and permissions with no explanation, such as location, should still open nothing.

The dialog variant of requestPermissions decides about explanations inside the callback that handles one result. For a denied result it walks an if/else chain over permission.name and calls PermissionDialogUtil.show on the spot. The callback knows nothing about the other results of the same request, so it cannot tell whether a dialog is already open. That is the root of the pile-up: the decision is made per result, while the user experiences the request as a whole.

Take a request for CAMERA and RECORD_AUDIO where both are refused. Today the first result calls show with s_use_camera and s_allow_camera_access, and the second calls it again with s_use_microphone and s_common_allow_access_micro. Both dialogs are requested back to back with nothing waiting in between, so the microphone one most likely sits on top of the camera one. If the user cancels both, dialog_listener.clickCancel() runs twice. A caller that leaves the screen or moves a flow along on cancel then does so twice for one request.

The fix is to split recording from explaining. The result callback only notes the name of each denied permission in a list that belongs to this one call, and the dialog is built when the stream ends. With the same input, the list holds CAMERA and RECORD_AUDIO, and show is called once, with the two titles joined by a line break and the two messages joined the same way. Only one dialog receives dialog_listener, so one cancel click gives one clickCancel().

The list has to be a local of the request method and not a field. PermissionManager is shared, as its getInstance() callers show, and a field would let two overlapping requests mix their refusals. A local captured by the callbacks gives each request its own list with no clearing step to forget.

I considered keeping separate dialogs and opening the next one when the previous closes. The only callback these lines use on the dialog is clickCancel(), so I have no hook for the user choosing the other button, and a queue would stall there. Showing only the first refusal would be simpler still, but it would hide from the user that the microphone is needed too. Combining the texts keeps all the information and needs nothing new from PermissionDialogUtil.

Another option is to count results and show the dialog when the last expected one arrives. That depends on getting exactly one result per requested entry, which probably holds for ordinary input but may fail if a caller passes the same permission twice. The end of the stream is a firmer signal, because it comes however many results were delivered.

Moving the work to the end raises a point about errors. In RxJava 1, an exception thrown while handling a result is routed to the error callback, which here prints the trace. So a dialog that cannot open, for example because its activity has gone away, costs a stack trace today. An exception thrown from the completion callback does not go to the error callback; it is rethrown and could bring the app down. I therefore catch a RuntimeException around the show call and print it, which keeps a failed dialog as harmless as it is now. Reading the string resources stays outside that catch, since a missing resource would be a programming mistake.

The stream can also end in an error after some refusals have already come in. At present those refusals have had their dialogs by then. If I explained only on completion, they would silently lose them, so the error callback shows the combined dialog as well, after printing the trace. A stream ends either with an error or with completion, not both, so this cannot produce two dialogs for one request. If nothing was recorded before the error, nothing opens.

The mapping from permission to texts moves out of the nested chain into a small lookup that returns the title and message resource ids, or null when there is no explanation. The six pairs stay as they are: storage, camera, microphone, contacts, phone and SMS. ACCESS_FINE_LOCATION, which has an empty branch today, falls to the default together with any permission the chain does not mention. Adding an explanation later then takes one case instead of another block with its own anonymous listener.

A few inputs show what stays the same. If only CAMERA is refused, both joined lists have one element, so the title and message are the same strings as today. If only ACCESS_FINE_LOCATION is refused, the list has one name but the titles stay empty, and the helper returns before showing anything. If location and READ_CONTACTS are both refused, the single dialog carries just the contacts texts. If everything is granted, no name is recorded and completion goes straight on to its grant check.

What does change for a caller is timing and count. Every result of a request now reaches the no-granted listener before any dialog opens, where before a dialog could open between two notifications. Each refusal is still forwarded to mNoGrantedListener before its name is recorded, and the listener slot is still read when the result arrives. I leave that alone on purpose: some callers start the request first and set the listener afterwards, and that order has to keep working.

On completion the dialog comes before the existing check over the original permissions. When something is still refused, that check stops at it and onSuccess is not called, so the dialog and the success callback do not normally meet. I also pass dialog_listener straight to show instead of wrapping it in an object whose clickCancel() only calls the same method. It already has the right type and is declared @NonNull, so the wrapper adds nothing.

One thing still has to be checked on a device: whether the dialog's title view wraps. If it is limited to one line, a title built from two entries would be cut, though the message would still name each permission. A permission passed twice and refused twice would probably have its sentence repeated inside the one dialog; today that would mean two identical dialogs, so I do not add special handling for it.

A test should drive the stream with chosen results and count the calls to show. The cases worth pinning are two explained refusals giving one dialog with both texts in result order, a single refusal giving the unchanged texts, and location alone giving none. Beyond those, I want one case where an error follows a refusal and still yields one dialog, and one where show throws and the exception does not escape the completion callback. A last check is that a cancel on the combined dialog reaches the caller exactly once.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.telmetia.app.BooApplication;
 import com.telmetia.chat.R;
@@ -136,8 +137,9 @@
     }
 
     /**
-     * Same flow as the method above, plus a permission-specific explanation dialog for each denied
-     * result; each dialog's cancel click is forwarded to dialog_listener, which must not be null.
+     * Same flow as the method above, plus at most one explanation dialog per request, shown when
+     * the request ends and covering every denied permission that has an explanation; its cancel
+     * click goes to dialog_listener, which must not be null.
      */
     public void requestPermissions(final Context context, final OnRequestListener listener,
             @NonNull final PermissionDialogUtil.DialogInterface dialog_listener, final String... permissions) {
@@ -162,11 +164,13 @@
         for (int i = 0; i < requestPermission.length; i++) {
             requestPermission[i] = tmpPermission.get(i);
         }
+        //本次申请中被拒绝的权限
+        final List<String> deniedPermissions = new ArrayList<>();
         //申请权限
         rxPermissions.requestEach(requestPermission)
                 .subscribe(new Action1<Permission>() {
-                    // A denied permission gets a dialog chosen by its name. Every result, granted
-                    // or not, goes to the no-granted listener, as in the method above.
+                    // A denied permission is only recorded here and explained once the request
+                    // ends. Every result, granted or not, goes to the no-granted listener.
                     @Override
                     public void call(Permission permission) {
                         //申请权限结果回调
@@ -175,65 +179,8 @@
                             if (mNoGrantedListener != null) {
                                 mNoGrantedListener.onNoGranted(permission);
                             }
-                            //弹出权限说明对话框
-                            if (permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                // Title and message come from string resources; when several
-                                // permissions are denied in one request, each one shows its own
-                                // dialog.
-                                PermissionDialogUtil.show(context, context.getResources().getString(R.string.s_use_storage),
-                                        context.getResources().getString(R.string.s_allow_storage_access),
-                                        new PermissionDialogUtil.DialogInterface() {
-                                            @Override
-                                            public void clickCancel() {
-                                                dialog_listener.clickCancel();
-                                            }
-                                        });
-                            } else if (permission.name.equals(Manifest.permission.CAMERA)) {
-                                PermissionDialogUtil.show(context, context.getResources().getString(R.string.s_use_camera),
-                                        context.getResources().getString(R.string.s_allow_camera_access),
-                                        new PermissionDialogUtil.DialogInterface() {
-                                            @Override
-                                            public void clickCancel() {
-                                                dialog_listener.clickCancel();
-                                            }
-                                        });
-                            } else if (permission.name.equals(Manifest.permission.RECORD_AUDIO)) {
-                                PermissionDialogUtil.show(context, context.getResources().getString(R.string.s_use_microphone),
-                                        context.getResources().getString(R.string.s_common_allow_access_micro), new PermissionDialogUtil.DialogInterface() {
-                                            @Override
-                                            public void clickCancel() {
-                                                dialog_listener.clickCancel();
-                                            }
-                                        });
-                            } else if (permission.name.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                //定位权限不弹对话框
-                            } else if (permission.name.equals(Manifest.permission.READ_CONTACTS)) {
-                                PermissionDialogUtil.show(context, context.getResources().getString(R.string.s_use_contacts),
-                                        context.getResources().getString(R.string.s_allow_contacts_access),
-                                        new PermissionDialogUtil.DialogInterface() {
-                                            @Override
-                                            public void clickCancel() {
-                                                dialog_listener.clickCancel();
-                                            }
-                                        });
-                            } else if (permission.name.equals(Manifest.permission.READ_PHONE_STATE)) {
-                                PermissionDialogUtil.show(context, context.getResources().getString(R.string.s_use_phone),
-                                        context.getResources().getString(R.string.s_allow_phone_access), new PermissionDialogUtil.DialogInterface() {
-                                            @Override
-                                            public void clickCancel() {
-                                                dialog_listener.clickCancel();
-                                            }
-                                        });
-                            } else if (permission.name.equals(Manifest.permission.SEND_SMS)) {
-                                PermissionDialogUtil.show(context, context.getResources().getString(R.string.s_use_sms),
-                                        context.getResources().getString(R.string.s_allow_sms_access),
-                                        new PermissionDialogUtil.DialogInterface() {
-                                            @Override
-                                            public void clickCancel() {
-                                                dialog_listener.clickCancel();
-                                            }
-                                        });
-                            }
+                            //记录被拒绝的权限，申请结束后统一说明
+                            deniedPermissions.add(permission.name);
 
                         } else {
                             if (mNoGrantedListener != null) {
@@ -247,12 +194,14 @@
                     public void call(Throwable throwable) {
                         //申请异常
                         throwable.printStackTrace();
+                        showDeniedDialog(context, deniedPermissions, dialog_listener);
                     }
                 }, new Action0() {
-                    // Same completion rule as above: success only if every originally passed
-                    // permission is granted now, whether or not a dialog was shown.
+                    // Explains the denied permissions, then applies the same rule as above: success
+                    // only if every originally passed permission is granted now.
                     @Override
                     public void call() {
+                        showDeniedDialog(context, deniedPermissions, dialog_listener);
                         //申请最终结果
                         for (int i = 0; i < permissions.length; i++) {
                             if (!rxPermissions.isGranted(permissions[i])) {
@@ -266,6 +215,55 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 将被拒绝的权限合并到一个说明对话框中
+     */
+    private void showDeniedDialog(Context context, List<String> deniedPermissions,
+            PermissionDialogUtil.DialogInterface dialog_listener) {
+        List<String> titles = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+        for (String name : deniedPermissions) {
+            int[] explanation = getExplanation(name);
+            if (explanation != null) {
+                titles.add(context.getResources().getString(explanation[0]));
+                messages.add(context.getResources().getString(explanation[1]));
+            }
+        }
+        if (titles.isEmpty()) {
+            return;
+        }
+        try {
+            PermissionDialogUtil.show(context, TextUtils.join("\n", titles),
+                    TextUtils.join("\n", messages), dialog_listener);
+        } catch (RuntimeException e) {
+            // Thrown from a terminal callback this would crash the app, so it is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Title and message resource ids for a permission, or null if it is not explained.
+     */
+    private int[] getExplanation(String name) {
+        switch (name) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return new int[]{R.string.s_use_storage, R.string.s_allow_storage_access};
+            case Manifest.permission.CAMERA:
+                return new int[]{R.string.s_use_camera, R.string.s_allow_camera_access};
+            case Manifest.permission.RECORD_AUDIO:
+                return new int[]{R.string.s_use_microphone, R.string.s_common_allow_access_micro};
+            case Manifest.permission.READ_CONTACTS:
+                return new int[]{R.string.s_use_contacts, R.string.s_allow_contacts_access};
+            case Manifest.permission.READ_PHONE_STATE:
+                return new int[]{R.string.s_use_phone, R.string.s_allow_phone_access};
+            case Manifest.permission.SEND_SMS:
+                return new int[]{R.string.s_use_sms, R.string.s_allow_sms_access};
+            default:
+                //定位等其他权限不弹对话框
+                return null;
+        }
     }
 
     /**
